The login screen can only remember the single username entered most recently, because the "recent" preferences hold just one name. On a shared device, anyone who signs in with a different account has to retype it every time. The recent store should also keep a short, newest-first history of distinct usernames so the login screen can offer them. What the login screen reads today as the last username must not change.

Today `createusername` writes the name under `AppTags.KEY_NAME` in the `recent` preferences and commits, and `getusername` reads that key back with an empty-string default. Each login overwrites the previous name, so the store only ever knows one user. The login screen reads `getusername()` to prefill its field and calls `createusername(uid1)` after a successful sign-in. That makes this pair the natural place to build a history, and the `recent` file is already kept apart from the session preferences that `logoutUser` clears.

I want `getusername` and the `KEY_NAME` entry to stay exactly as they are, so the login screen keeps its behaviour. A second structure goes next to them. `SharedPreferences` string sets are unordered, and a delimiter-joined string would break on a name that contains the delimiter. So I store the history under numbered keys, `recent_user_0` up to `recent_user_4`, with a cap of five held in `MAX_RECENT_USERS`. Index 0 is the newest. A new `getRecentUsernames()` returns these as a `List<String>`, newest first, and skips empty or missing slots.

When `createusername` runs, it reads the current history, removes any earlier copy of the same name, and puts the name at the front. It then rewrites every slot up to the cap and removes slots past the end of the list. Stale entries cannot linger, and duplicates never build up. An empty name still updates `KEY_NAME` as before, so `getusername` behaves the same. It does not enter the history, because an empty entry would only add a blank choice. Installs that already have a remembered name but no numbered keys need some care. When every slot is empty, `getRecentUsernames` falls back to the value of `getusername()`, so the existing user shows up straight away. Inside `createusername` the new `KEY_NAME` is still uncommitted when the history is read, so that fallback yields the previous user. The previous user then lands correctly in second place.

Here is an example. Suppose the store holds only `KEY_NAME` = "admin" and "guard1" logs in. Under the present lines only "guard1" survives. Under the new lines `getusername()` returns "guard1", and `getRecentUsernames()` returns ["guard1", "admin"]. If "admin" logs in again, the list becomes ["admin", "guard1"] with no duplicate. After six distinct users the oldest one drops off, and slot 4 holds the fifth-newest. `logoutUser` clears only the session preferences, so the history survives logout, just as the single remembered name does today.

The change needs the `ArrayList` and `List` imports next to the existing `HashMap` import. A test should check the newest-first order, the removal of duplicates, the cap of five entries, the seeding from a pre-existing `KEY_NAME`, and that `getusername()` still returns the last name passed in, including an empty one.

@@ -7,7 +7,9 @@
 
 import app.quavovex.ervms_f.Login;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionManager
 {
@@ -37,12 +39,42 @@
         editor.commit();
     }
     //............recent
+    private static final int MAX_RECENT_USERS = 5;
+    private static final String KEY_RECENT_PREFIX = "recent_user_";
+
     public void createusername(String name){
         editor1.putString(AppTags.KEY_NAME, name);
+        if (name != null && name.length() > 0) {
+            List<String> names = getRecentUsernames();
+            names.remove(name);
+            names.add(0, name);
+            for (int i = 0; i < MAX_RECENT_USERS; i++) {
+                if (i < names.size()) {
+                    editor1.putString(KEY_RECENT_PREFIX + i, names.get(i));
+                } else {
+                    editor1.remove(KEY_RECENT_PREFIX + i);
+                }
+            }
+        }
         editor1.commit();
     }
     public String getusername(){
         return recent.getString(AppTags.KEY_NAME, "");
+    }
+    // Remembered usernames, newest first
+    public List<String> getRecentUsernames(){
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_USERS; i++) {
+            String n = recent.getString(KEY_RECENT_PREFIX + i, null);
+            if (n != null && n.length() > 0) {
+                names.add(n);
+            }
+        }
+        String last = getusername();
+        if (names.isEmpty() && last != null && last.length() > 0) {
+            names.add(last);
+        }
+        return names;
     }
 
 
